Cancelling a self-verification does nothing if the user confirms it while the outgoing request is still being sent. There is no transaction id yet, so the action is dropped. The request then goes out, and SAS starts when another session answers, although the user has already backed out.

A cancel given that early should take effect as soon as the request can be cancelled, without a second tap. Once the user has cancelled, by either route, a late answer from the other session must not start SAS. Other actions given before there is a transaction id should still be ignored.

The gap is in `handle`. It reads `state.transactionId` and returns from the `withState` block when that is null, whatever the action is. For `SasMatch` and `SasMismatch` this is right, because there can be no codes to answer before there is a transaction. For `ConfirmCancel` it is wrong: the user has made a decision that still makes sense, and it disappears without a trace.

The id is missing only on the requesting side. There, `requestSelfKeyVerification` is called first, and the state gets `request.transactionId` only after that call returns, or slightly earlier if an update for the request arrives through the listener. Sending a request probably involves network work, so the window can be long enough for someone to change their mind. The fragment passes `ConfirmCancel` straight to `handle`, so nothing on that path remembers the decision for us.

Take a request that will get the id "a". Under the present lines, the user confirms the cancel while `transactionId` is null, and `handle` returns. The service then returns "a", the state keeps it, and no cancel is sent. When a READY update for "a" arrives, the condition in the listener code holds, because the ids match and the request is not incoming, so `startKeyVerification("a")` runs. With the new lines, the same cancel is held, `cancelVerification("a")` is launched once the service has returned "a", and the READY update starts nothing.

I want to record the decision in the view model, not in the view state. A new state property would mean changing the state class, and the screen does not need it in order to work. A plain boolean is not quite enough, because two facts matter: whether a cancel is still waiting for an id, and whether the user has cancelled at all. A small private enum, `CancelStage`, with NONE, HELD and SENT, says both without combinations that make no sense.

It is tempting to mark the state as cancelled immediately, so that the screen reacts at once. I decide against it. The screen probably leaves or shows its conclusion when it sees a cancelled state, and leaving would clear the view model and its scope before the held cancel is sent. Leaving the state alone means that an early cancel should become visible the same way as an ordinary one, through the update that the service probably sends afterwards.

The held cancel needs a definite id. I could send it on the first update that supplies one, but the comment beside the request call says that updates from any outgoing request are accepted until the id is kept. Such an update could belong to a different request, and cancelling that one would be a worse fault than the present one. The value returned by `requestSelfKeyVerification` is certainly ours, so the held cancel uses that value and waits for it.

Ordering needs care, since the tap and the returned id can come close together. `handle` decides inside `withState`, and the check for a held cancel also runs inside `withState`, queued after the `setState` that keeps the id. Mavericks applies pending state updates before it runs such a block, and it runs the blocks one after another. So either the tap saw null and left HELD for the later check to find, or it saw the id and sent the cancel itself. The stage is read and written only in those blocks, so it needs no lock.

A second tap must not lead to two cancels for one held decision. Suppose the first tap is held, an update then puts "a" into the state, and the user taps again before the service call returns. The second tap finds the stage at HELD and does nothing, because the held cancel is already due to go out. When nothing is held and an id is known, `ConfirmCancel` is sent for that id as it is today, and repeated taps in that situation are still each passed on.

The guard on starting SAS belongs in the existing READY condition. It has to cover SENT as well as HELD, because the other session can answer while our cancel is on its way, and the present condition would start SAS for that answer too. Requiring `CancelStage.NONE` handles both cases in one place. Without a cancel, each READY update for the followed outgoing request still starts SAS, so I keep that part of the comment and add the new restriction to it.

There is one initialization trap. The `init` block launches the request, and that coroutine may begin running while the object is still being constructed. The stage property therefore has to be declared before `init`, beside the listener. If it came later in the class, its initializer could run after the coroutine had started and overwrite a stage already set.

Two limits remain. If the view model is cleared while the cancel is held, its scope ends and the cancel is probably never sent; it still has to be checked that the fragment stays open after `ConfirmCancel` until the state changes. If `requestSelfKeyVerification` throws, the held cancel is not sent either, but then there is no returned request to cancel.

A test should suspend `requestSelfKeyVerification`, send `ConfirmCancel`, let the call return "a", and check that `cancelVerification("a")` is called exactly once, also when the cancel is tapped twice. It should then deliver READY for "a" and check that `startKeyVerification` is never called, and repeat that check for a cancel given after the id is known. A last case should send `SasMatch` before there is an id and check that the service receives nothing, even after the request returns.

@@ -2,8 +2,9 @@
  * Drives one self-verification through the session's verification service. On creation it either
  * readies the incoming request named by the initial state, or sends a new self-verification
  * request and keeps its id. The listener copies each update of the followed request into the state
- * and, on the sending side, starts SAS once the request is READY. The user's answers go to the
- * service for the kept transaction id.
+ * and, on the sending side, starts SAS once the request is READY, unless the user has cancelled.
+ * The user's answers go to the service for the kept transaction id; a cancel given before there is
+ * one is held until the service returns the request.
  */
 package im.vector.app.features.crypto.verification.self
 
@@ -48,6 +49,26 @@
      */
     private val incomingTransactionId = initialState.transactionId
 
+    /**
+     * How far the user's cancel has got.
+     */
+    private enum class CancelStage {
+        /** The user has not cancelled. */
+        NONE,
+
+        /** The user cancelled before there was a transaction id; the cancel is still to be sent. */
+        HELD,
+
+        /** The cancel was handed to the service. */
+        SENT
+    }
+
+    /**
+     * Read and written only inside withState blocks, which run one after another. Declared before
+     * the init block, whose coroutine may start at once.
+     */
+    private var cancelStage = CancelStage.NONE
+
     private val listener = DefaultVerificationService.Listener { onRequestUpdated(it) }
 
     init {
@@ -60,6 +81,8 @@
                 // Until this id is kept, updates from any outgoing request are accepted.
                 val request = verificationService.requestSelfKeyVerification()
                 setState { copy(transactionId = request.transactionId) }
+                // Must follow the setState above, see sendHeldCancel.
+                sendHeldCancel(request.transactionId)
             }
         }
     }
@@ -82,18 +105,27 @@
         }
         // The requesting side starts SAS.
         withState { state ->
-            if (state.transactionId == request.transactionId && request.state == State.READY && !request.isIncoming) {
+            if (state.transactionId == request.transactionId &&
+                    request.state == State.READY &&
+                    !request.isIncoming &&
+                    cancelStage == CancelStage.NONE) {
                 // Starts SAS only for the followed request, only on the sending side, and for each
-                // READY update that arrives.
+                // READY update that arrives. An answer that comes after the user has cancelled
+                // starts nothing.
                 viewModelScope.launch { verificationService.startKeyVerification(request.transactionId) }
             }
         }
     }
 
     /**
-     * Without a transaction id every action is ignored; otherwise the action is sent for that id.
+     * Without a transaction id a cancel is held and every other action is ignored; otherwise the
+     * action is sent for that id.
      */
     override fun handle(action: UserAction) = withState { state ->
+        if (action is `UserAction$ConfirmCancel`) {
+            onCancelConfirmed(state.transactionId)
+            return@withState
+        }
         val transactionId = state.transactionId ?: return@withState
         viewModelScope.launch {
             when (action) {
@@ -104,11 +136,40 @@
                     verificationService.userConfirmsSas(transactionId)
                 }
                 is `UserAction$SasMismatch` -> verificationService.userDeniesSas(transactionId)
-                is `UserAction$ConfirmCancel` -> verificationService.cancelVerification(transactionId)
                 else -> Unit
             }
         }
         Unit
+    }
+
+    /**
+     * Call inside withState, with the transaction id of that state.
+     */
+    private fun onCancelConfirmed(transactionId: String?) {
+        when {
+            transactionId == null -> cancelStage = CancelStage.HELD
+            // The held cancel goes out once the service returns the request; a second is not needed.
+            cancelStage == CancelStage.HELD -> Unit
+            else -> sendCancel(transactionId)
+        }
+    }
+
+    /**
+     * Sends the cancel that was given while the request was being sent, if there is one. Call after
+     * the id is put into the state: a cancel handled before this block was held, and one handled
+     * after it finds the id itself.
+     */
+    private fun sendHeldCancel(transactionId: String) {
+        withState {
+            if (cancelStage == CancelStage.HELD) {
+                sendCancel(transactionId)
+            }
+        }
+    }
+
+    private fun sendCancel(transactionId: String) {
+        cancelStage = CancelStage.SENT
+        viewModelScope.launch { verificationService.cancelVerification(transactionId) }
     }
 
     override fun onCleared() {
